Restoring a thread's xstore connection settings currently means unpacking a saved parameter object into four arguments, and handling "nothing was set" separately with a clear. Callers should be able to put back exactly what they read earlier, including a missing value, in one step.

Today the only way to install parameters for the current thread is `setURLParameters`. It takes four separate values, checks each for null and wraps them in a fresh `ConnectionParameters`. `getConnectionParameters` hands out that object, or null when nothing is set. A caller that saves the current parameters, runs something, then puts them back (as the thread-local backup code probably does) has to take the object apart into collection, instanceId, context properties and url. It also has to call `clear()` itself when the saved value was null. The round trip is clumsy, and the restored value is a new wrapper rather than the object that was read.

I want a static method that accepts a `ConnectionParameters` directly. If the argument is null, it delegates to `clear()`, so the "nothing was set" state restores naturally. Otherwise it stores the given instance unchanged. I prefer this to an overload of `setURLParameters` because the name should say it installs an existing object rather than building one. `setURLParameters` itself stays as it is, so the current callers keep their behaviour and their exception messages.

The constructor of `ConnectionParameters` is public, so someone could build one with null fields and slip it past the checks that `setURLParameters` enforces. The new method therefore rejects an object whose collection, instanceId, context properties or url is null. It throws a `NullPointerException` in the file's usual style, and nothing is stored in that case. The comment in `getConnectionParameters` lists when the result is null, so it has to mention this new way of clearing. A test should check three things: a snapshot read with `getConnectionParameters` comes back as the identical instance after restoring, restoring null leaves the getter returning null, and an object with a null url throws while the previous value stays.

For example, take a snapshot p holding collection "c", instance "i", Hashtable h and url "u". Today, putting it back means `setURLParameters("c", "i", h, "u")`, and the getter then returns a new object that is not p. With the new method, `setConnectionParameters(p)` makes the getter return p itself. A null snapshot needs an explicit `clear()` today. With the new method, `setConnectionParameters(null)` leaves the getter returning null.

@@ -138,8 +138,9 @@
 	 * @return
 	 */
 	public static ConnectionParameters getConnectionParameters() {
-		// Null if this thread never set parameters or has called clear(). URLXstoreClient then
-		// logs a failure and returns null.
+		// Null if this thread never set parameters, has called clear() or restored a null
+		// snapshot via setConnectionParameters(). URLXstoreClient then logs a failure and
+		// returns null.
 		return (ConnectionParameters) tmp.get();
 	}
 
@@ -152,4 +153,25 @@
 		tmp.set(null);
 	}
 
+	/**
+	 * Installs a previously obtained {@link ConnectionParameters} object for the
+	 * current thread, e.g. to restore a snapshot taken with
+	 * {@link #getConnectionParameters()}. Passing null clears the parameters.
+	 * 
+	 * @param params
+	 */
+	public static void setConnectionParameters(ConnectionParameters params) {
+		if (params == null) {
+			clear();
+			return;
+		}
+		// The values setURLParameters() refuses must not sneak in through the public
+		// constructor.
+		if (params.getCollection() == null || params.getInstanceId() == null
+				|| params.getContextProperties() == null || params.getUrl() == null) {
+			throw new NullPointerException("connection parameters can't contain null values");
+		}
+		tmp.set(params);
+	}
+
 }
